Calling the screen's dispatch-event procedure with a badly typed argument does not fail the way the other Profil procedures do. A non-symbol passed to lookup-in-form-environment or add-to-form-environment becomes a WrongType that names the procedure, but a wrong component or argument array for dispatch-event escapes as a bare ClassCastException. A missing component name or event name ends in a NullPointerException. All typed arguments of these procedures should be checked the same way, so that each failure names the procedure and the position of the offending argument.

The frame routes each Kawa call to a body chosen by selector. The Symbol arguments of selectors 2, 3, 5 and 6 already pass through a small helper, symbol(), which casts the value. If the cast fails, the helper throws WrongType carrying the Scheme procedure name, argument position 1 and the value. That gives the Scheme side one shape of error to report, and ProfilTest reads the procedure name from procname.

Selector 13, dispatch-event, is the only other place where an argument needs a type, and it skips that route entirely. The comment above its case says so. arg1 is cast with a plain (Component) and arg4 with a plain (Object[]), so a wrong value throws ClassCastException with no procedure name. arg2 and arg3 go through toString, so a null in either throws NullPointerException. The comment records the weakness without mending it, and dispatch-event is the call that runs every event handler on this screen, so it is the one where a clear error matters most.

The cause is that symbol() fixes two things that should vary: the target class is always Symbol and the position is always 1. That suits every symbol case, because each takes its symbol as the first argument. It cannot describe dispatch-event, whose four arguments sit at positions 1 to 4 and need three different treatments.

I want one place that turns a failed cast into WrongType, and a thin helper for each kind of value. A generic checked(Class<T>, value, procedure, position) can use Class.cast. Class.cast has the same rules as the language cast: null passes and any other value of the wrong class throws ClassCastException. That keeps the present meaning of symbol() exactly, including its documented behaviour of letting null reach Profil as a null symbol. On top of it sit symbol, component and objectArray, each a one-line call. symbol() gains a position parameter, and every existing call site passes 1, so the symbol cases report exactly what they report now.

I considered leaving symbol() alone and writing a separate try/catch inline in case 13 for each argument. That would repeat the same catch four times inside a switch arm and scatter the WrongType construction around the file. A single generic converter keeps the error shape defined once. Since symbol() is private, changing its parameters touches nothing outside this class.

The string arguments need their own rule, because they were never casts. Today any non-null value gives its text through toString, so a symbol or another string-like object from the Scheme side is accepted as the component name or event name. I keep that. Only null changes: it has no text to give, and instead of a NullPointerException from inside the switch it becomes WrongType naming dispatch-event at position 2 or 3. The existing WrongType constructor takes a ClassCastException as its cause. For null I build one with a short message, so the same constructor serves every case and I rely on nothing new from the library.

A null component or a null argument array is a different matter. The plain casts let those through today, and Class.cast does too, so they still reach dispatchEvent as null. Refusing them would be a separate decision about what dispatchEvent accepts, and nothing in this frame says how it treats null, so I leave that behaviour alone. Whether dispatchEvent copes with a null array probably deserves its own look later.

Arrays need a little care. Java arrays are covariant, so a String[] passed as arg4 is an Object[], and the old cast accepted it. Class.cast with Object[].class accepts it as well. A primitive array such as int[] is not an Object[], so it failed before as a ClassCastException and now fails as WrongType at position 4.

Here are two concrete inputs. First, call selector 13 with arg1 set to the string "Button1" instead of a component. The present lines throw ClassCastException out of apply4 with no mention of dispatch-event. The new lines throw WrongType with procname "dispatch-event", position 1 and the value "Button1". Second, pass a real component with arg2 null. Today that is a NullPointerException. Afterwards it is WrongType naming dispatch-event at position 2 with a null value.

A symbol case gives the contrast. Calling selector 3 with the string "Label9" as its only argument gives WrongType naming lookup-in-form-environment at position 1, both before and after. A Symbol argument still reaches lookupInFormEnvironment, and ProfilTest's expectation that "none" comes back for Label9 in the two-argument form is not touched.

Besides case 13 and the helpers, the other changes are the symbol() call sites in apply1 and apply2, which now pass their position explicitly. I also have to correct the comments. The header says symbols go through symbol() and implies nothing else is checked. The dispatch-event comment describes the very ClassCastException and NullPointerException behaviour that goes away. The javadoc on symbol() says the position is always 1. All three become false and need new wording.

Callers will notice one thing: exception types. Code that calls dispatch-event with bad arguments now sees WrongType where it saw ClassCastException or NullPointerException. Whether any Scheme-side or runtime code catches those two types specifically around event dispatch still has to be checked. Probably none does, since the rest of this frame already reports WrongType for its typed arguments. Correct calls are untouched: a real component, two non-null names and an Object[] or null array go to dispatchEvent exactly as before, and the boolean is still boxed to Boolean.TRUE or Boolean.FALSE.

Tests should pin these down. A test should call dispatch-event with a non-component first argument and assert WrongType with procname "dispatch-event". Another should pass a null event name and assert the same type rather than NullPointerException. A third should pass a String[] as the argument array and check that it is still accepted. The existing test that reads procname from a failed symbol lookup should keep passing unchanged, which confirms the position parameter did not alter the symbol cases.

@@ -3,9 +3,10 @@
  * and the apply method that matches the call's argument count switches on it to run one body,
  * either a static Profil lambda or an instance method of $main. A selector works only under the
  * argument counts listed for it, so selector 3 takes one or two arguments, and any other pairing
- * throws WrongArguments with the count tried. Arguments that must be symbols go through symbol(),
- * which turns a failed cast into WrongType naming the Scheme procedure, and void targets answer
- * Values.empty.
+ * throws WrongArguments with the count tried. Arguments that must have a type, symbols and the
+ * component, names and argument array of dispatch-event, go through checked helpers, which turn a
+ * failed cast into WrongType naming the Scheme procedure and the argument's position, and void
+ * targets answer Values.empty.
  */
 package valvadex.ai_qimiapps.polisipaganagari;
 
@@ -161,11 +162,11 @@
         $main.androidLogForm(arg);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment(symbol(arg, "lookup-in-form-environment"));
+        return $main.lookupInFormEnvironment(symbol(arg, "lookup-in-form-environment", 1));
       case 5:
         // The Java boolean is boxed to the shared Boolean constants so that Scheme code sees #t or
         // #f.
-        return $main.isBoundInFormEnvironment(symbol(arg, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(symbol(arg, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -183,14 +184,14 @@
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) {
     switch (moduleMethod.selector) {
       case 2:
-        $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
+        $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment", 1), arg2);
         return Values.empty;
       // The two-argument form of lookup: arg2 is the value that answers for an unbound name;
       // ProfilTest checks that "none" comes back for Label9.
       case 3:
-        return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
+        return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment", 1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
+        $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment", 1), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -211,10 +212,15 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 13:
-        // Only symbol arguments are checked through symbol(). A wrong type for arg1 or arg4 throws
-        // ClassCastException rather than WrongType, and a null arg2 or arg3 throws
-        // NullPointerException from toString.
-        return $main.dispatchEvent((Component) arg1, arg2.toString(), arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // Every argument is checked before the screen sees it, so a wrong type for any of the four
+        // becomes WrongType naming dispatch-event and the argument's position. A null component or
+        // argument array passes through as null, while a null component name or event name has no
+        // text to give and is refused at position 2 or 3.
+        return $main.dispatchEvent(
+            component(arg1, "dispatch-event", 1),
+            string(arg2, "dispatch-event", 2),
+            string(arg3, "dispatch-event", 3),
+            objectArray(arg4, "dispatch-event", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         throw new WrongArguments(moduleMethod, 4);
     }
@@ -222,14 +228,45 @@
 
   /**
    * A null value passes the cast and reaches Profil as a null symbol. Any other non-Symbol value
-   * becomes WrongType with the procedure name and argument position 1, which is what ProfilTest
-   * reads from procname.
-   */
-  private static Symbol symbol(Object value, String procedure) {
+   * becomes WrongType with the procedure name and the given argument position; ProfilTest reads
+   * the procedure name from procname.
+   */
+  private static Symbol symbol(Object value, String procedure, int position) {
+    return checked(Symbol.class, value, procedure, position);
+  }
+
+  /** The component whose event is dispatched; null passes through as it does for symbols. */
+  private static Component component(Object value, String procedure, int position) {
+    return checked(Component.class, value, procedure, position);
+  }
+
+  /** The event's arguments, which must arrive as a Java Object array or null. */
+  private static Object[] objectArray(Object value, String procedure, int position) {
+    return checked(Object[].class, value, procedure, position);
+  }
+
+  /**
+   * Any non-null value gives its text through toString, as the Scheme side may pass a symbol or
+   * another string-like object. Null has no text, so it becomes WrongType at the given position
+   * instead of a NullPointerException.
+   */
+  private static String string(Object value, String procedure, int position) {
+    if (value == null) {
+      throw new WrongType(new ClassCastException("null is not a string"), procedure, position, null);
+    }
+    return value.toString();
+  }
+
+  /**
+   * The one place where a failed cast becomes WrongType. Class.cast lets null through and throws
+   * ClassCastException for any other value of the wrong class, which is then reported with the
+   * Scheme procedure name, the argument position and the offending value.
+   */
+  private static <T> T checked(Class<T> type, Object value, String procedure, int position) {
     try {
-      return (Symbol) value;
+      return type.cast(value);
     } catch (ClassCastException classCastException) {
-      throw new WrongType(classCastException, procedure, 1, value);
+      throw new WrongType(classCastException, procedure, position, value);
     }
   }
 }
